The quiz screen forgets what the user did on a question as soon as they move away from it. Stepping to the next question and back shows the earlier one unmarked, with its answer line hidden and its options open again even if it was already solved, so nobody can look back over their answers. Each question should keep its marks, its revealed answer and its solved state while the quiz stays open, including after wrapping round from the last question. Pressing previous on the first question should no longer wipe it. Opening the quiz again starts clean.

The quiz keeps almost nothing about what the user has done. The only field that records progress is `isSelectAnswer`, a single boolean for the whole screen, and everything else lives in the views: `isSelected` on an option means a wrong tap, `isActivated` means a correct one, and the visibility of `tvA` says whether the answer has been revealed. There is one set of four option views, so that state can only describe the question currently drawn.

Because the views are shared, moving has to wipe them. Both `nextTOP` and `previewTOP` set all eight option flags to false and hide `tvA` before calling `updateTK`, and the click handlers on `previewImage` and `nextIv` put `isSelectAnswer` back to false before that. Wiping is right for a question nobody has touched, but it is also applied to one already answered, and by then there is nothing left to restore from.

Take a first question whose options are A, B, C and D with C as the answer. The user taps A: A becomes selected and the answer line appears. They press next and then previous. Under the present lines `tkIndex` goes 0, 1, 0 and the question comes back with no option marked and `tvA` gone. With the new lines, position 0 is stored as a wrong pick for question 0, so A comes back selected and the answer line is visible again, while C can still be tapped because the question is not solved.

The second case is the solved one. The user taps C, so C is activated and further taps are ignored. After next and previous, today's code has cleared the lock, and a tap on A marks it wrong on a question that was already answered correctly. With the picks remembered, C is activated on return and the tap on A returns early, exactly as it would have before leaving.

So the state has to move out of the views and be held per question. I want two maps keyed by the question's index: `wrongPicks`, holding a set of option positions, and `rightPicks`, holding the one position that was correct. They are separate because the rules differ. A wrong tap does not lock, so several can pile up on one question, whereas a correct tap happens at most once.

With that in place `isSelectAnswer` no longer needs to be stored. It becomes a read-only property that asks whether `rightPicks` has an entry for `tkIndex`. I prefer this to keeping the boolean and refreshing it on each move, since a stored copy could disagree with the map. It also means the previous and next handlers have no lock to clear: changing `tkIndex` already changes the answer. The property is private, so no caller is affected by it losing its setter.

I considered putting the picks on `JLSSLBean` itself, as the handlers already hold a bean. That would mix one screen's progress into a shared data class, and if those beans are reused between openings, which I would have to check, old marks would leak into a new quiz. Keying by question text is no better, since nothing guarantees that two questions differ. The index is what the screen already navigates by, and it is unambiguous within one loaded list.

I store the option's position rather than its text for a similar reason. The handler decides correctness by comparing the option's text with `bean.answer`, and that comparison stays. If two options happened to carry the same text, though, remembering the text would mark both on return when only one was tapped. A position from 0 to 3 points at exactly the view that was touched.

Drawing then needs to happen in one place. A small `showPicks` sets `isSelected` and `isActivated` on all four options from the maps and shows `tvA` only when the current question has a wrong pick. `updateTK` calls it after filling in the texts, and each tap calls it after recording itself, so a live tap and a restored question go through the same drawing code. Since it writes both flags on every option, it also does the wiping for an untouched question, which is why the reset blocks in `nextTOP` and `previewTOP` can go.

The four click handlers are the same code with a different view, and each would now need a different position as well. Repeating that four times invites a slip where one handler records its neighbour's number, so I fold them into a loop over the four option views paired with their four answer texts. Inside the loop the behaviour on a tap is what it was: solved means ignore, matching text means correct, anything else means wrong.

The answer line deserves care. Today a wrong tap shows it and a later correct tap leaves it showing, while a correct first tap never shows it. Deriving visibility from whether `wrongPicks` has anything for this question reproduces all of those: wrong then right keeps it visible, right alone keeps it gone. Tapping the same wrong option twice adds nothing to a set, so the drawing is unchanged there too.

There are two edges in navigation. Next on the last question wraps to index 0, and that question should now come back with its picks like any other. Previous on the first question clamps at 0, which at present serves as an accidental reset; it will redraw the same question with its marks in place, and the comment that promises cleared marks has to say so. Losing that reset is a real difference, but the entry screen builds a new fragment through `newInstance` for each opening, so a fresh attempt is still a matter of closing the quiz and opening it again.

Picks are only meaningful against the list they were made on. I don't know that `lazyLoad` runs just once per fragment, so I clear both maps at its start; if it does run again and the questions come back different, no old mark lands on a new question. I leave recreation by the system alone. Restoring picks then would only make sense if the same questions came back in the same order, which depends on `DataUtils` and still has to be checked.

A test should open a set, tap a wrong option, go next and previous, and check that the option is selected and the answer line visible. Another should solve a question, return to it, tap a wrong option and check that nothing changes. I would also pin that the neighbouring question is unmarked on first sight, that previous on the first question keeps its marks, and that a newly opened quiz starts with none. The quiz screen already has tests that start from `newInstance(0)`, so any of them that expects cleared marks on a return visit would need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * argument through DataUtils, wires the back button and draws the first question with updateTK.
  * updateTK fills the title and four option views and rebinds their click handlers to the current
  * question. A correct tap marks that option activated and locks further taps, while a wrong tap
- * marks it selected and reveals the answer line. The previous and next buttons clear the lock,
- * move tkIndex, reset every option state and redraw.
+ * marks it selected and reveals the answer line. Taps are remembered per question, so the previous
+ * and next buttons only move tkIndex and redraw, and a question seen before shows its marks again.
  */
 package com.brironex.frga
 
@@ -49,10 +49,21 @@
 
     override fun statusBar() {}
     /**
-     * Set only by a correct tap. While it is true, option taps do nothing until previous or next
-     * clears it.
+     * Wrong options tapped so far, as option positions 0 to 3, keyed by the question's index in
+     * listJLSSL.
      */
-    private var isSelectAnswer = false
+    private val wrongPicks = mutableMapOf<Int, MutableSet<Int>>()
+    /**
+     * Position of the correct option once it has been tapped, keyed the same way. A question
+     * without an entry is not solved yet.
+     */
+    private val rightPicks = mutableMapOf<Int, Int>()
+    /**
+     * True when the question on screen is solved. Option taps on it then do nothing, also after
+     * leaving it and coming back.
+     */
+    private val isSelectAnswer: Boolean
+        get() = rightPicks.containsKey(tkIndex)
     /**
      * Index into listJLSSL of the question on screen; it starts at 0.
      */
@@ -61,6 +72,9 @@
     private var index = MutableLiveData(0)
     override fun lazyLoad() {
 
+        // Picks are keyed by position in the loaded set, so loading a set starts without any.
+        wrongPicks.clear()
+        rightPicks.clear()
         // With no arguments, or with i outside 0..3, no branch runs and listJLSSL stays empty.
         // updateTK then fails, because it reads listJLSSL[0].
         when (arguments?.getInt("i")) {
@@ -101,38 +115,17 @@
         if (tkIndex > listJLSSL.size - 1) {
             tkIndex = 0
         }
-        // isSelected marks a wrong pick and isActivated a correct one, so both are cleared to show
-        // the new question with nothing marked.
-        bind.tvA1.isSelected = false
-        bind.tvA1.isActivated = false
-        bind.tvA2.isSelected = false
-        bind.tvA2.isActivated = false
-        bind.tvA3.isSelected = false
-        bind.tvA3.isActivated = false
-        bind.tvA4.isSelected = false
-        bind.tvA4.isActivated = false
-        // Hides the answer line again, since a wrong pick on the previous question may have shown
-        // it.
-        bind.tvA.visibility = View.GONE
+        // Also redraws the marks, so nothing picked on the question just left stays on screen.
         updateTK()
     }
 
     private fun previewTOP() {
         // Clamps at 0 instead of wrapping, so pressing previous on the first question redraws that
-        // same question with its marks cleared.
+        // same question with its marks in place.
         tkIndex--
         if (tkIndex < 0) {
             tkIndex = 0
         }
-        bind.tvA1.isSelected = false
-        bind.tvA1.isActivated = false
-        bind.tvA2.isSelected = false
-        bind.tvA2.isActivated = false
-        bind.tvA3.isSelected = false
-        bind.tvA3.isActivated = false
-        bind.tvA4.isSelected = false
-        bind.tvA4.isActivated = false
-        bind.tvA.visibility = View.GONE
         updateTK()
     }
 
@@ -142,65 +135,49 @@
         val bean = listJLSSL[tkIndex]
         bind.tvNum.text = (tkIndex + 1).toString()
         bind.tvTitle.text = "题目：${bean.topic}"
-        bind.tvA1.text = bean.answer1
-        bind.tvA2.text = bean.answer2
-        bind.tvA3.text = bean.answer3
-        bind.tvA4.text = bean.answer4
-        // Listeners are replaced on every call, so each one compares the option's shown text with
-        // the current bean's answer.
-        bind.tvA1.setOnClickListener {
-            if (isSelectAnswer) return@setOnClickListener
-            if (bind.tvA1.text == bean.answer) {
-                bind.tvA1.isActivated = true
-                isSelectAnswer = true
-            } else {
-                // A wrong tap does not lock, so several wrong options can be marked before the
-                // correct one is tapped.
-                bind.tvA1.isSelected = true
-                bind.tvA.visibility = View.VISIBLE
+        val answers = listOf(bean.answer1, bean.answer2, bean.answer3, bean.answer4)
+        val options = listOf(bind.tvA1, bind.tvA2, bind.tvA3, bind.tvA4)
+        options.forEachIndexed { position, option ->
+            option.text = answers[position]
+            // Listeners are replaced on every call, so each one compares the option's shown text
+            // with the current bean's answer.
+            option.setOnClickListener {
+                if (isSelectAnswer) return@setOnClickListener
+                if (option.text == bean.answer) {
+                    rightPicks[tkIndex] = position
+                } else {
+                    // A wrong tap does not lock, so several wrong options can be marked before the
+                    // correct one is tapped.
+                    wrongPicks.getOrPut(tkIndex) { mutableSetOf() }.add(position)
+                }
+                showPicks()
             }
         }
-        bind.tvA2.setOnClickListener {
-            if (isSelectAnswer) return@setOnClickListener
-            if (bind.tvA2.text == bean.answer) {
-                bind.tvA2.isActivated = true
-                isSelectAnswer = true
-            } else {
-                bind.tvA2.isSelected = true
-                bind.tvA.visibility = View.VISIBLE
-            }
-        }
-        bind.tvA3.setOnClickListener {
-            if (isSelectAnswer) return@setOnClickListener
-            if (bind.tvA3.text == bean.answer) {
-                bind.tvA3.isActivated = true
-                isSelectAnswer = true
-            } else {
-                bind.tvA3.isSelected = true
-                bind.tvA.visibility = View.VISIBLE
-            }
-        }
-        bind.tvA4.setOnClickListener {
-            if (isSelectAnswer) return@setOnClickListener
-            if (bind.tvA4.text == bean.answer) {
-                bind.tvA4.isActivated = true
-                isSelectAnswer = true
-            } else {
-                bind.tvA4.isSelected = true
-                bind.tvA.visibility = View.VISIBLE
-            }
-        }
+        showPicks()
         // The answer text is set now but stays hidden unless a wrong pick makes it visible; a
         // correct pick leaves it hidden.
         bind.tvA.text = "答案:${bean.answer}"
         bind.previewImage.setOnClickListener {
-            // Clears the lock before moving, so the next question shown accepts taps.
-            isSelectAnswer = false
             previewTOP()
         }
         bind.nextIv.setOnClickListener {
-            isSelectAnswer = false
             nextTOP()
         }
     }
+
+    /**
+     * Draws what was picked on the current question: isSelected marks a wrong pick, isActivated the
+     * correct one, and the answer line shows once there is a wrong pick. A question without picks
+     * is drawn with nothing marked.
+     */
+    private fun showPicks() {
+        val wrong = wrongPicks[tkIndex].orEmpty()
+        val right = rightPicks[tkIndex]
+        val options = listOf(bind.tvA1, bind.tvA2, bind.tvA3, bind.tvA4)
+        options.forEachIndexed { position, option ->
+            option.isSelected = position in wrong
+            option.isActivated = position == right
+        }
+        bind.tvA.visibility = if (wrong.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
